The device info bean stores every status as a raw string, so snooze, internet, cloud and provisioning states and the WiFi signal strength can only be read as text. Each screen that wants a yes/no answer or a number has to compare strings or parse them itself, and an empty or odd value can make such a parse throw. Callers should be able to ask the bean directly whether the device is snoozed, online, cloud-connected or provisioned, and get the signal strength as a number that stays safe on bad input. The existing string accessors and stored values must not change.

The class is a flat holder: fourteen string fields, each initialised to an empty string, each with a setter that stores whatever it gets and a getter that hands it back. Four of those fields are plainly flags by name (mIsSnooze, mIsInternetConnected, mIsCloudConnected, mIsProvision), and one, mWiFiSignalStrength, is plainly a number. Yet the only way to read them is as text, through getSnooze, getInternetConnected, getCloudConnected, getProvision and getWiFiSignalStrength.

The bean is filled by the callback parser, which copies values out of a JSON object into each setter, so the strings are whatever the device reported. That means every consumer that wants to branch on "is the cloud connected" has to know the textual convention and repeat a comparison, and every consumer that wants to show or compare signal strength has to call Integer.parseInt and guard it. Because the fields start as empty strings and the setters accept null, a bare parse of an unset or missing value throws. The bean is the natural single place to settle that interpretation, since it is the only class that knows these fields exist.

I want to add typed read-only views next to the existing getters: isSnoozed, isInternetOnline, isCloudOnline and isProvisioned returning boolean, and getWiFiSignalStrengthValue taking a fallback int. The string getters and setters stay exactly as they are, so the parser keeps compiling and every existing reader keeps getting the same strings. I deliberately do not change the field types to boolean or int: the parser feeds strings, and the raw text is still worth keeping for display or for values I do not yet understand.

I considered naming the boolean readers isSnooze, isInternetConnected and so on, mirroring the setters. I prefer distinct names because a getter/setter pair plus an unrelated is-method of the same property name confuses bean introspection tools, which would see a boolean property and a string property with one name. isSnoozed, isInternetOnline, isCloudOnline and isProvisioned sit beside the string accessors without clashing.

For the flag interpretation I keep one private static helper, isFlagSet, so the rule lives in one spot. The device protocol probably sends "1"/"0", but "true"/"false" is just as plausible from a JSON source, so the helper accepts "1", "true", "yes" and "on", ignoring case and surrounding blanks, and treats everything else as not set. Null counts as not set rather than throwing, which matters because the setters accept null. The choice to default to false is deliberate: an unknown or empty status should not claim the device is online or provisioned.

For the signal strength I return an int and let the caller choose the fallback, because there is no neutral number: zero might be a real reading and a negative dBm value certainly can be. The method trims the text, returns the fallback for null or an empty string, and catches NumberFormatException for anything non-numeric, so it never throws. Integer.parseInt handles a leading minus sign, so a reading like "-62" comes through as -62. A value carrying a unit suffix falls back rather than being half-parsed; I would rather report "unknown" than guess.

Two examples make the difference concrete. With mIsCloudConnected set to "1", getCloudConnected returns "1" today and still does; isCloudOnline returns true. With the field left at its initial empty string, getCloudConnected returns "" and isCloudOnline returns false. For the signal, with mWiFiSignalStrength set to " -62 ", a caller parsing getWiFiSignalStrength directly gets a NumberFormatException because of the spaces, while getWiFiSignalStrengthValue(0) returns -62; with the field still empty, the direct parse throws again and getWiFiSignalStrengthValue(-1) returns -1.

One thing I have to keep in mind is that the class implements Serializable without a serialVersionUID, and the default identifier is derived partly from the non-private method signatures, so adding public methods changes it. Instances are probably only handed between components of the same build, where that is harmless, but if any copy of this bean is written to storage and read back by a later build, that still has to be checked before relying on it. I am not adding an identifier now, because any value I pick would have to match the default that older saved copies carry.

Nothing else in the class needs to move. The header comment says each field has a plain setter and getter with no validation, which stays true: the new methods only read, and the stored strings are untouched. The field comment about empty-string defaults and unchecked setters also stays accurate, and the new methods are written to cope with exactly that situation.

A test should pin down the flag helper through the public readers: "1", "true", "TRUE", " yes " and "on" give true; "0", "false", "", "2" and null give false, for each of the four flags so a miswired field shows up. For the signal reader it should cover "-62", " 80 ", "", null and "abc", checking that the numeric ones parse and the others return the supplied fallback without throwing, and that the string getter still returns the raw text unchanged afterwards.

@@ -68,6 +68,13 @@
 		return mIsSnooze;
 	}
 
+	/**
+	 * Reads the snooze status as a flag; see {@link #isFlagSet(String)} for the accepted values.
+	 */
+	public boolean isSnoozed() {
+		return isFlagSet(mIsSnooze);
+	}
+
 	public void setInternetConnected(String isInternetConnected) {
 		mIsInternetConnected = isInternetConnected;
 	}
@@ -84,6 +91,17 @@
 		return mIsCloudConnected;
 	}
 
+	/**
+	 * Read the internet and cloud connection statuses as flags; see {@link #isFlagSet(String)}.
+	 */
+	public boolean isInternetOnline() {
+		return isFlagSet(mIsInternetConnected);
+	}
+
+	public boolean isCloudOnline() {
+		return isFlagSet(mIsCloudConnected);
+	}
+
 	public void setWiFiSignalStrength(String wiFiSignalStrength) {
 		mWiFiSignalStrength = wiFiSignalStrength;
 	}
@@ -92,6 +110,25 @@
 		return mWiFiSignalStrength;
 	}
 
+	/**
+	 * Parses the WiFi signal strength as a whole number. Surrounding blanks are ignored; a null,
+	 * empty or non-numeric value gives the fallback instead of an exception.
+	 */
+	public int getWiFiSignalStrengthValue(int fallback) {
+		if (mWiFiSignalStrength == null) {
+			return fallback;
+		}
+		String value = mWiFiSignalStrength.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setProvision(String provision) {
 		mIsProvision = provision;
 	}
@@ -100,6 +137,13 @@
 		return mIsProvision;
 	}
 
+	/**
+	 * Reads the provisioning status as a flag; see {@link #isFlagSet(String)}.
+	 */
+	public boolean isProvisioned() {
+		return isFlagSet(mIsProvision);
+	}
+
 	public void setOwnerId(String ownerId) {
 		mOwnerId = ownerId;
 	}
@@ -148,4 +192,17 @@
 		return mRa0SSID;
 	}
 
+	/**
+	 * Interprets a status string as a flag. "1", "true", "yes" and "on" count as set, ignoring case
+	 * and surrounding blanks; anything else, including an empty string or null, counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on");
+	}
+
 }
